Calling notifyDataSetChanged on the live-setup card carousel throws away every page and inflates it again, even when only one card changed. If the user is typing a title at that moment, the input field is replaced and its focus and cursor are lost.

A refresh should keep the view of each card that is still in the same place, and show that card's current data in it. Cards that were added, removed or moved should still get fresh pages, and the carousel should stay on the index it stays on today. The host should still get onCardReady after a refresh, now possibly with the same card view as before.

The problem starts in getItemPosition, which returns POSITION_NONE for every page without looking at it. ViewPager takes that answer to mean that the page is gone, so on each notifyDataSetChanged it calls destroyItem for every attached page and then instantiateItem for the ones it needs. The comment there gives the motive: changes to the cards appear after the next notification. That goal is right, but the price is paid by pages whose card did not change at all.

The price is highest on the title field. The EditText lives inside the page, so when destroyItem removes the page's view, the field goes with its focus and its cursor. The replacement shows data.liveTitle correctly, but the user has to tap into it again. The host sets click, editor and touch listeners and a title watcher, and it also updates card details while the screen is open. It is therefore probably common for a refresh to arrive while a field is in use.

Returning POSITION_UNCHANGED alone is not a fix, because the view would then keep stale data. The delete icon shows why. Its visibility depends on LiveCardManager.getCardCount(), and it is hidden only when the count is 2. If a card is added and the count goes from 2 to 3, the first page's card has not changed, yet its icon must appear. A page that stays has to be bound again, so bindCard must be safe to run repeatedly on the same view.

To decide which pages may stay, I need to know what each page was built for. The key today is the bare view, which carries neither a position nor a LiveCardData. I make the key a small CardPage object that holds the position, the data, the view and the type at creation time. The editable card gets a subclass that also keeps its child views and the attached watcher. isViewFromObject, destroyItem and setPrimaryItem then unwrap the view from that object. ViewPager treats the key as opaque, so only code that calls these adapter methods directly would notice, and the host probably has no reason to do so.

A page is reusable when the entry at its position is the same LiveCardData instance and its type still equals the recorded type. I compare with === because I do not know how LiveCardData defines equality, and two blank cards must not be mistaken for each other. The type check matters because getLayoutRes picks the layout from it. An add entry of type 2 that is turned into type 1 in place needs a different layout, so that page has to be rebuilt. Using getOrNull covers a list that has become shorter than the page's position.

The obvious extension is to return the new index for a card that has moved, so that its page survives as well. I decide against it because ViewPager follows the current page to its new index. Take a list of A, B and the add entry, with the pager on the add page at index 2, and suppose the host inserts C before the add entry. Today the pager stays on index 2 and shows C. If getItemPosition returned 3 for the add page, the user would be carried along to index 3 and would not see the new card.

So a moved card still gets POSITION_NONE. In that example the page for B at index 1 is rebound and kept, while the old add page at index 2 is destroyed and C is created there. This also keeps the delete click right. Its listener captures the page's position for comparison with the current card index, and a page is only ever reused at that same position.

The rebinding happens in an override of notifyDataSetChanged, before the call to super. It could sit inside getItemPosition, but that method is a query and should not change views as a side effect. For this the adapter needs to know which pages are attached, so instantiateItem adds each page to a list and destroyItem removes it. Nothing outlives its page, because a destroyed page is never handed out again.

Binding the title needs the most care. Today setText runs before addTextChangedListener, so creating a page never fires the watcher. On a second bind the watcher would already be attached, and a plain setText would fire it, while a plain addTextChangedListener would attach it twice. The page therefore remembers its watcher, detaches it first and attaches the current textWatcher at the end. That also picks up a watcher the host has replaced since, as a freshly created page does today.

The text itself is set only when it differs from data.liveTitle. Suppose liveTitle is "Evening", the field shows the same text and the cursor stands after the third letter. Under the present lines a notification yields a new, unfocused field with "Evening" in it and a counter of 17, which is 24 minus 7. Under the new lines it is the same EditText, with focus and cursor untouched, and the counter is still 17. If liveTitle has become "Evening show", which has 12 characters, both versions show the new text and a counter of 12, and the watcher stays silent in both.

There is a second consequence in setPrimaryItem. It calls callback.onCardReady every time, and today a refresh always reaches it, because dropped pages force ViewPager to populate again. When every page is kept, ViewPager may skip that step, and the host would lose a call it gets now. I set a flag before super.notifyDataSetChanged() when the primary page is reusable, and setPrimaryItem clears it. If the flag is still set afterwards, I call onCardReady with the current cardView, so the host hears once and not twice.

For that flag I also track the primary page itself, and destroyItem clears the reference when that page goes away. Otherwise a later notification could announce a page that is no longer attached. I leave cardView as it is in destroyItem, since getCurrentCard returns it today until the next primary page is chosen, and the host stores that value.

I deliberately decode the cover from data.coverPath on every bind, as now. Skipping the decode when the path is unchanged is tempting, but the host may write a new picture to the same path, and then the old image would stay. One thing still has to be checked in the host: any view state that it sets directly on a card, and that bindCard does not set, now survives a refresh, whereas a new inflation used to reset it. The fields that bindCard covers are all written again, so they match the data.

A test should put the adapter in a ViewPager and notify without changing the list, then assert that the current CardView is the same instance, that the title selection is unchanged, that the watcher was not called and that onCardReady arrived. A second case should change liveTitle and the card count and check the text, the counter and the delete icon on the kept page. A third should insert a card before the add entry while the pager is on it, and assert that the current index does not move and that the page there is new. A last one should change an entry's type in place and expect a rebuilt page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the live-setup card carousel to a ViewPager. Each LiveCardData becomes
- * either an editable card page or, for type 2, an add page, and the inflated view itself serves as
- * the page key. The host must set the click, editor, touch, text-watcher and card-event listeners
- * before any page is created, since bindCard and setPrimaryItem read those lateinit fields.
+ * either an editable card page or, for type 2, an add page, and a CardPage that holds the inflated
+ * view serves as the page key. On a data change, pages whose card kept its position are bound again
+ * in place and all others are re-created. The host must set the click, editor, touch, text-watcher
+ * and card-event listeners before any page is created, since bindCard and setPrimaryItem read those
+ * lateinit fields.
  * setPrimaryItem records the current page as cardView and announces it through onCardReady. The
  * companion helpers check delete and add taps against LiveCardManager and the card count.
  */
@@ -52,8 +54,8 @@
     lateinit var textWatcher: TextWatcher
 
     /**
-     * This is the list given at construction; getCount and instantiateItem read it by position,
-     * and onAddClick checks its size.
+     * This is the list given at construction; instantiateItem and canReuse read it by position,
+     * and getCount and onAddClick read its size.
      */
     private var cards: List<LiveCardData> = data
     /**
@@ -61,6 +63,21 @@
      */
     var cardView: CardView? = null
         private set
+
+    /**
+     * The attached pages: instantiateItem adds to this list and destroyItem removes from it.
+     */
+    private val pages = ArrayList<CardPage>()
+
+    /**
+     * The page last passed to setPrimaryItem, or null once that page is destroyed.
+     */
+    private var primaryPage: CardPage? = null
+
+    /**
+     * True while a data change still owes the host an onCardReady call for a kept primary page.
+     */
+    private var announcePending = false
 
     /**
      * With a null root every step is skipped. Screen mode shows the screen-record setting text,
@@ -84,11 +101,16 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as CardPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as CardPage
+        container.removeView(page.view)
+        pages.remove(page)
+        if (page === primaryPage) {
+            primaryPage = null
+        }
     }
 
     @LayoutRes
@@ -101,65 +123,63 @@
 
     }
 
-    private fun bindCard(position: Int, data: LiveCardData, view: View) {
-        // Only types 1 and 2 are bound, so a page of any other type is inflated but gets no data
-        // or listeners. For type 1, liveTitle must be non-null, and the counter shows 24 minus its
-        // length, e.g. 14 for a 10-character title.
-        if (data.type == 1) {
-            val mTheaterSubject = view.findViewById<TextView>(R.id.tv_card_subject)
-            val mIvTheaterCover = view.findViewById<ImageView>(R.id.iv_card_cover)
-            val mTvCardLiveTitle = view.findViewById<EditText>(R.id.et_card_title)
-            val mTvLiveTitleValid = view.findViewById<TextView>(R.id.tv_card_title_length)
-            val mTvSetCover = view.findViewById<TextView>(R.id.tv_card_set_cover)
-            val mIvDelete = view.findViewById<ImageView>(R.id.iv_card_delete)
-            val mRlRightTop = view.findViewById<RelativeLayout>(R.id.rl_card_theater_operation)
-            val mFlCover = view.findViewById<FrameLayout>(R.id.fl_card_cover)
-            val typeName: String = data.getChannelString()
-            val subjectName: String = data.getSubjectString()
-            setSubjectText(typeName, subjectName, mTheaterSubject!!)
-            mTheaterSubject.setOnClickListener(listener)
-
-            mTvCardLiveTitle.setText(data.liveTitle)
+    private fun bindCard(page: CardPage) {
+        // This runs for a new page and again for a kept page after each data change, so every step
+        // replaces what the previous run set. Only types 1 and 2 are bound, so a page of any other
+        // type is inflated but gets no data or listeners. For type 1, liveTitle must be non-null,
+        // and the counter shows 24 minus its length, e.g. 14 for a 10-character title.
+        val data = page.data
+        if (page is EditCardPage) {
+            setSubjectText(data.getChannelString(), data.getSubjectString(), page.subject)
+            page.subject.setOnClickListener(listener)
+
+            // The watcher of an earlier run is detached first, so binding never fires it. The text
+            // is set only when it differs, which keeps the cursor of a title being edited.
+            page.titleWatcher?.let { page.title.removeTextChangedListener(it) }
+            if (!TextUtils.equals(page.title.text, data.liveTitle)) {
+                page.title.setText(data.liveTitle)
+            }
 
             // The cover frame and the set-cover button are both shown only when AnchorInfoManager
             // reports covers enabled. A non-empty coverPath is decoded from file; otherwise the
             // default cover is shown.
             if (AnchorInfoManager.getInstance().isCoverEnabled()) {
-                mFlCover.visibility = View.VISIBLE
+                page.coverFrame.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(data.coverPath)) {
-                    mIvTheaterCover.setImageBitmap(BitmapFactory.decodeFile(data.coverPath))
+                    page.cover.setImageBitmap(BitmapFactory.decodeFile(data.coverPath))
                 } else {
-                    mIvTheaterCover.setImageDrawable(view.resources.getDrawable(R.drawable.bg_live_cover_default))
+                    page.cover.setImageDrawable(page.view.resources.getDrawable(R.drawable.bg_live_cover_default))
                 }
             } else {
-                mFlCover.visibility = View.GONE
-            }
-
-            mTvSetCover.setOnClickListener(listener)
-            mTvSetCover.visibility = if (AnchorInfoManager.getInstance().isCoverEnabled()) View.VISIBLE else View.GONE
-
-            setLiveWayText(view, data.selectedLiveWay)
-
-            mRlRightTop.setOnClickListener(listener)
+                page.coverFrame.visibility = View.GONE
+            }
+
+            page.setCover.setOnClickListener(listener)
+            page.setCover.visibility = if (AnchorInfoManager.getInstance().isCoverEnabled()) View.VISIBLE else View.GONE
+
+            setLiveWayText(page.view, data.selectedLiveWay)
+
+            page.rightTop.setOnClickListener(listener)
 
             // The click captures this page's position, which onDeleteClick compares with the
-            // current card index.
-            mIvDelete.setOnClickListener { v ->     onDeleteClick(position,this,data,  v) }
+            // current card index. A page is kept only at that position, so it never goes stale.
+            page.delete.setOnClickListener { v -> onDeleteClick(page.position, this, data, v) }
 
             // The delete icon is hidden exactly when LiveCardManager reports a card count of 2.
-            mIvDelete.visibility = if (LiveCardManager.getCardCount() != 2) View.VISIBLE else View.GONE
-            mTvCardLiveTitle.addTextChangedListener(textWatcher)
-
-            mTvCardLiveTitle.setOnEditorActionListener(editorActionListener)
-            mTvCardLiveTitle.setOnTouchListener(touchListener)
+            page.delete.visibility = if (LiveCardManager.getCardCount() != 2) View.VISIBLE else View.GONE
+            page.title.addTextChangedListener(textWatcher)
+            page.titleWatcher = textWatcher
+
+            page.title.setOnEditorActionListener(editorActionListener)
+            page.title.setOnTouchListener(touchListener)
             // 标题剩余可输入字数
-            mTvLiveTitleValid.text = "" + (24 - data.liveTitle!!.length)
-
-
-        } else if (data.type == 2) {
+            page.titleLength.text = "" + (24 - data.liveTitle!!.length)
+
+
+        } else if (page.type == 2) {
             // The add page wires only its add button; onAddClick then chooses between the limit
             // toast and a new card.
-            view.findViewById<ImageView>(R.id.iv_card_add).setOnClickListener { v ->onAddClick(this, view, v) }
+            page.view.findViewById<ImageView>(R.id.iv_card_add).setOnClickListener { v -> onAddClick(this, page.view, v) }
 
         }
     }
@@ -182,31 +202,60 @@
         }
     }
 
+    /**
+     * True while the entry at the page's position is the very card the page was built for. The type
+     * must match as well, because it selects the layout.
+     */
+    private fun canReuse(page: CardPage): Boolean {
+        return cards.getOrNull(page.position) === page.data && page.data.type == page.type
+    }
+
+    /**
+     * Binds the reusable pages again before the ViewPager asks for their positions. A ViewPager that
+     * keeps all its pages may not call setPrimaryItem, so onCardReady is then called from here.
+     */
+    override fun notifyDataSetChanged() {
+        pages.filter { canReuse(it) }.forEach { bindCard(it) }
+        val primary = primaryPage
+        announcePending = primary != null && canReuse(primary)
+        super.notifyDataSetChanged()
+        if (announcePending) {
+            announcePending = false
+            callback.onCardReady(cardView)
+        }
+    }
+
     override fun getCount(): Int {
         return cards.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged,
-        // so changes to the cards appear after the next notification.
-        return POSITION_NONE
+        // A reusable page stays, since notifyDataSetChanged has just bound it again. Any other page,
+        // including one whose card moved, is dropped and re-created; reporting the new index instead
+        // would make the ViewPager follow the moved card.
+        return if (canReuse(`object` as CardPage)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view is inflated without attaching, then added to the container here, because
-        // instantiateItem must attach it itself and return it as the key.
+        // instantiateItem must attach it itself. The page holding it is returned as the key.
         val view = LayoutInflater.from(container.context).inflate(getLayoutRes(cards[position]), container, false)
         val data = cards[position]
-        bindCard(position, data, view!!)
+        val page = if (data.type == 1) EditCardPage(position, data, view) else CardPage(position, data, view)
+        bindCard(page)
         container.addView(view)
-        return view
+        pages.add(page)
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // Every page root must be a CardView or this cast throws. onCardReady fires on every call,
         // not only when the page changes.
-        cardView = `object` as CardView
+        val page = `object` as CardPage
+        cardView = page.view as CardView
+        primaryPage = page
+        announcePending = false
         callback.onCardReady(cardView)
     }
 
@@ -251,10 +300,36 @@
     fun getCurrentCard(): CardView? = cardView
 
     /**
+     * The key of one page: its view and the card, position and type it was created for.
+     */
+    private open class CardPage(val position: Int, val data: LiveCardData, val view: View) {
+        val type = data.type
+    }
+
+    /**
+     * A type 1 page with the child views that bindCard fills and the title watcher now attached.
+     */
+    private class EditCardPage(position: Int, data: LiveCardData, view: View) : CardPage(position, data, view) {
+        val subject = view.findViewById<TextView>(R.id.tv_card_subject)
+        val cover = view.findViewById<ImageView>(R.id.iv_card_cover)
+        val title = view.findViewById<EditText>(R.id.et_card_title)
+        val titleLength = view.findViewById<TextView>(R.id.tv_card_title_length)
+        val setCover = view.findViewById<TextView>(R.id.tv_card_set_cover)
+        val delete = view.findViewById<ImageView>(R.id.iv_card_delete)
+        val rightTop = view.findViewById<RelativeLayout>(R.id.rl_card_theater_operation)
+        val coverFrame = view.findViewById<FrameLayout>(R.id.fl_card_cover)
+        var titleWatcher: TextWatcher? = null
+    }
+
+    /**
      * Implemented by the host to react to page selection and to delete or add requests from the
      * cards.
      */
     interface CardEventListener {
+        /**
+         * Called whenever the ViewPager sets its primary page, and after a data change that keeps
+         * the current page, so the same view may be passed again.
+         */
         fun onCardReady(cardView: CardView?)
         fun onCardDelete(data: LiveCardData)
         fun onCardAdd(data: LiveCardData)
